An employer can arrive with only its full name or only its short name, and either may be blank. Any screen that reads one of them directly then shows an empty title, and each screen has to invent its own fallback. There is also nothing to put where the logo belongs when no logo image can be shown.

Employer details should offer a long and a compact label that each fall back to the other name, plus up to two upper-case initials taken from the long label. Existing properties, equality and the parcel layout must stay as they are.

The class stores what it is given and nothing more. A name that was never supplied is simply an empty string: the constructor default for name is "", and no property of the class says which of the two names is worth showing. A reader of name or shortName therefore gets the raw value and has to know for itself that blank means missing and that the other one may be filled.

Both halves of that gap occur in practice. Some callers build details with shortName "Acme" and nothing for name, while at least one passes name "Acme Corporation" with shortName explicitly "". A title that reads only name is blank in the first case, and one that reads only shortName is blank in the second. The choice between the two depends on nothing but this object's own data, so it belongs here rather than in each view model.

I want two labels, not one, because the two names serve different spaces. A page header probably wants the full name, and a tab title or a sentence probably wants the short one. So displayName prefers name and falls back to shortName, and compactName does the reverse. A single function with a boolean for the preference would do the same work, but the call would read worse and the flag would need explaining everywhere.

The other tempting route is to fill the gap on construction, so that an empty shortName becomes a copy of name. I reject that because it changes what existing callers read back: details built with shortName "" would no longer report "". It would also alter equality and what goes into the parcel. Computed getters have no backing field, so they leave the stored values alone and cost only a little work on each read.

For the logo spot, initials is the natural stand-in text. I keep it independent of squareLogoUrl on purpose. A URL can be present and the image can still fail to load, and only the screen knows that, so withholding the initials whenever a URL exists would remove them exactly when they are needed. The screen decides whether to draw the image or the text.

Initials come from displayName, since the full name usually has more words to draw on. The text is split on whitespace, each word gives its first letter or digit, words with neither are skipped, and the first two results are kept. For name "Acme Corporation" with shortName "", the present class offers "Acme Corporation" and "" and leaves the caller to choose; afterwards displayName and compactName are both "Acme Corporation" and initials is "AC". For shortName "Acme" alone, name is still "", both labels are "Acme" and initials is "A".

A few inputs deserve care. "Acme & Sons" should give "AS" and not "A&", which is why a word without a letter or digit contributes nothing, and "(acme) widgets" gives "AW" because the bracket is passed over inside the word. I walk by code point rather than by char, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase, which takes no locale, so a device set to Turkish still turns "i" into "I".

When both names are blank there is nothing sensible to invent. With two empty strings, both labels and the initials are empty, which is also what a default-constructed instance gives. If the names hold only spaces, the labels return the fallback name as it stands, so a caller that wants to detect this should test for blank and not for empty. I do not trim the labels either, because that would make them differ from the stored names for reasons a caller would not expect.

The parcel must not gain anything. The derived values follow from strings that are already written, so writing them too would only create a chance for the two sides to disagree. The comment on writeToParcel says that adding a property needs a matching change in the reader, which would now be misleading for a computed one, so it has to speak of constructor properties and say that the derived values are left out. The header's remark that equality covers all seven properties needs the same precision.

Tests should pin each label with both names set, with only one set and with neither, including a name made only of spaces. For initials they should cover one word, two words, three words yielding only two letters, a lone symbol between words, lower-case input and the empty case. One more test should confirm that an instance with shortName "" still returns "" from shortName, so that nobody later moves the fallback into the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds an employer's ids, names, image URLs and link set as an immutable value that Android can
- * pass between components through a Parcel. Equality and hashing cover all seven properties,
- * including the nested EmployerInfoLinks, so two instances built from the same data compare equal.
+ * pass between components through a Parcel. Equality and hashing cover all seven constructor
+ * properties, including the nested EmployerInfoLinks, so two instances built from the same data
+ * compare equal. The labels and initials meant for the screen are worked out from the names on each
+ * read, so they are neither compared nor parcelled.
  * writeToParcel and the nested creator share one fixed layout: two ints, four strings, then the
  * links written and read by the links class itself.
  */
@@ -10,6 +12,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A blank text property means the value is not known; it is kept as given, not filled in. An
+ * instance may carry only one of [name] and [shortName], so text for the screen is better taken
+ * from [displayName] or [compactName] than from either property directly.
+ */
 class EmployerInfoDetails(
     val employerId: Int = 0,
     val bestProfileId: Int = 0,
@@ -19,6 +26,32 @@
     val coverPhotoUrl: String = "",
     val links: EmployerInfoLinks = EmployerInfoLinks()
 ) : Parcelable {
+
+    /**
+     * The label for places with room for the full name: [name], or [shortName] if [name] is blank.
+     * Blank only when both names are.
+     */
+    val displayName: String
+        get() = name.ifBlank { shortName }
+
+    /**
+     * The label for tight places: [shortName], or [name] if [shortName] is blank. Blank only when
+     * both names are.
+     */
+    val compactName: String
+        get() = shortName.ifBlank { name }
+
+    /**
+     * Up to two upper-case characters to show where the logo belongs when there is no image, taken
+     * from the first words of [displayName]; e.g. "Acme & Sons" gives "AS". Words without a letter
+     * or digit are skipped, and the result is empty if no word has one. It does not depend on
+     * [squareLogoUrl], because an image can also fail to load.
+     */
+    val initials: String
+        get() = displayName.split(WORD_SEPARATOR)
+            .mapNotNull { word -> firstLetterOrDigit(word) }
+            .take(MAX_INITIALS)
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
 
     override fun describeContents(): Int = 0
 
@@ -61,8 +94,8 @@
 
     /**
      * Writes fields in the exact order createFromParcel reads them; adding or reordering a
-     * property needs the same change in both places, or every later value is read from the wrong
-     * slot.
+     * constructor property needs the same change in both places, or every later value is read from
+     * the wrong slot. The derived labels and initials are not written, as the names restore them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(employerId)
@@ -76,7 +109,21 @@
         links.writeToParcel(out, flags)
     }
 
+    /** Returns a whole code point, so a letter stored as a surrogate pair is not cut in half. */
+    private fun firstLetterOrDigit(word: String): Int? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return codePoint
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     companion object {
+        private const val MAX_INITIALS = 2
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmployerInfoDetails> = EmployerInfoDetailsCreator()
     }
